Calling visitFocusNodes on a FocusRequester gives the caller nothing back. If no holder is registered, a warning goes to standard output. If the search finds no focus target, or every target turns the request down, the call ends as quietly as when focus is taken. Code that wants to retry later, fall back to another field or spot a wiring mistake has nothing to act on. The call should tell its caller which of these four things happened, with one answer covering all registered holders. Who gets focus, the search order, the warning and the illegal-state report must stay as they are.

visitFocusNodes is declared void, so whatever it learns on the way is lost when it returns. It has two early exits, one after the illegal-state report for Default and Cancel and one after the printed warning for an empty holder list, and otherwise it runs to the end of the loop over holders. From the outside all of these look alike, unless the report itself throws.

The information is already there at the moment it matters. The walk offers the request with requestFocus(7) and branches on the boolean that comes back: true leaves the search for this holder through the labeled break, false falls through to the next pending node. That boolean steers the loop and is then forgotten. The cause is therefore not a missing check but an answer that is never carried out of the method.

A plain boolean is the obvious first idea, and it would cover the question "did anyone take focus". It would still merge three failures that call for different reactions. An empty holder list is often a matter of timing: LifecycleComponent adds itself to nodes and removes itself again, so the same call can succeed a little later. A search that finds no target points to a layout wired wrongly. A refusal means the targets exist but do not want focus now. I want those kept apart, so I choose a small enum, RequestResult, nested in FocusRequester.

The constants are declared from least to most progress: NO_HOLDER, NO_TARGET, REFUSED, ACCEPTED. The order is useful because one requester can have several holders, and acceptance below one of them does not stop the loop from going on to the next. One answer has to stand for all of them, and the furthest point any of them reached is the one a caller can use. A package-private method on the enum, furthest, compares two outcomes by that order and keeps the greater.

The alternative is to stop at the first holder whose target accepts and return straight away. That would make the result trivial to compute, but it changes who gets asked: with two holders, the second would no longer be offered the request at all. The comment above the requestFocus call says that the next holder still gets its own search, so this looks deliberate, and I leave it alone. The result has to describe the existing walk and must not reshape it.

Inside the loop, a single local called result starts at NO_TARGET, because once the method is past the empty check there is at least one holder and nothing has been found yet. An accepting target sets it to ACCEPTED just before the labeled break. A refusing target raises it with furthest(REFUSED). Every target that is offered the request passes through this one branch, including any reached as a delegate or from pending, so one spot is enough.

Take a requester with two holders, where the target below the first accepts and the only target below the second refuses. Today both are asked and the caller receives nothing. With the new lines both are still asked, in the same order; result goes from NO_TARGET to ACCEPTED at the first, and at the second furthest compares ACCEPTED with REFUSED and keeps ACCEPTED. A bare assignment of REFUSED would have reported failure for a request that was taken, which is the mistake the ordering guards against.

Now take a requester whose nodes.size is 0. Today the FocusRelatedWarning text is printed and the method returns with no value. Afterwards the same text is printed and the caller gets NO_HOLDER. With one holder that has two targets below it, both refusing, the result moves to REFUSED at the first and stays there at the second. With one holder and no target below it, the branch is never entered and NO_TARGET comes back.

The sentinels need a decision. ErrorUtils.illegalState probably throws, in which case the statement after it never runs, but the method still has to return something there. NO_HOLDER is the honest choice, since nothing has been searched by then. Redirect is not part of that comparison, so it goes on to the holder check like any other instance and gets NO_HOLDER with the warning if nothing is registered on it. I do not widen the sentinel test, because that would be a different change in behaviour.

Exceptions keep their place. A null argument still fails on getClass() before anything else happens. If a target's own requestFocus throws, the exception passes through as it does now and no result is produced. I do not want to catch anything here: an outcome value is for requests that ran their course, and folding a programming error into REFUSED would hide it.

For existing callers, the change from void to a return type is harmless in source: a call used as a statement simply ignores the value. Code compiled against the old signature has to be rebuilt, which should happen anyway if the whole app is built together; that is worth checking if any module is shipped separately. Anyone constructing a FocusRequester or touching its nodes field, as LifecycleComponent does, is unaffected.

Some comments need to follow. The Javadoc on nodes says that an empty requester only gets a printed warning, which stops being true, so it has to mention the returned outcome. The header should say that the outcome goes back to the caller. visitFocusNodes itself has no Javadoc, and with a return value it needs one, chiefly to state that later holders are searched even after an acceptance, since that explains why the answer is a summary.

Tests should pin down each of the four outcomes and the mixed cases. The two-holder case matters most, in both orders: accept then refuse, and refuse then accept, each giving ACCEPTED and each with both targets asked exactly once. An empty requester should give NO_HOLDER and still print its warning. A holder with nothing focusable below it should give NO_TARGET, and adding a refusing target to that same tree should turn the answer into REFUSED.

@@ -5,34 +5,83 @@
  * same checks as any other instance here. For each registered holder, the walk runs a depth-first
  * search over the UiNode tree below it with an explicit ItemVector stack. It skips subtrees whose
  * aggregateChildKinds lacks the 0x400 bit and unfolds DelegatingUiNode chains into their matching
- * delegates.
+ * delegates. How far the request got goes back to the caller as a RequestResult, which sums up the
+ * searches below all registered holders.
  */
 package unnamed;
 
 public final class FocusRequester {
+    /**
+     * What became of one focus request. The constants run from the least progress to the most, and
+     * furthest relies on that order, so a new outcome has to be declared at its proper rank.
+     */
+    public enum RequestResult {
+        /**
+         * Nothing was searched, because no holder is registered with the requester. The same call
+         * can get further once a holder has been registered.
+         */
+        NO_HOLDER,
+        /**
+         * The registered holders were searched, and no focus target was found below any of them.
+         */
+        NO_TARGET,
+        /**
+         * At least one focus target was offered the request, and every target that was offered it
+         * turned it down.
+         */
+        REFUSED,
+        /**
+         * At least one holder had a focus target below it that accepted the request.
+         */
+        ACCEPTED;
+
+        /**
+         * Returns whichever of the two outcomes got further.
+         */
+        RequestResult furthest(RequestResult other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Redirect = new FocusRequester();
     /**
      * Registered holders, backed by a 16-slot array with size starting at 0; a requester still at
-     * size 0 only gets a printed warning from visitFocusNodes.
+     * size 0 gets a printed warning and RequestResult.NO_HOLDER from visitFocusNodes.
      */
     public final ItemVector nodes = new ItemVector(new FocusRequesterHolder[16], 0);
 
-    public static void visitFocusNodes(FocusRequester focusRequester) {
+    /**
+     * Offers a focus request to the focus targets below each registered holder and tells how far
+     * the request got.
+     *
+     * The search below one holder ends at the first target that accepts, but the remaining holders
+     * are searched all the same. The result is therefore the furthest outcome that any holder
+     * reached: a refusal below one holder does not hide an acceptance below another.
+     *
+     * @param focusRequester the requester whose holders are searched; Default and Cancel are
+     *     reported as an illegal state
+     * @return the furthest outcome over all holders, or NO_HOLDER if there was nothing to search
+     */
+    public static RequestResult visitFocusNodes(FocusRequester focusRequester) {
         // getClass() throws NullPointerException on a null argument before the sentinel
         // comparisons run.
         focusRequester.getClass();
         if (focusRequester == Default || focusRequester == Cancel) {
             ErrorUtils.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            // Nothing has been searched at this point, whatever the report above does.
+            return RequestResult.NO_HOLDER;
         }
         ItemVector nodeList = focusRequester.nodes;
         int size = nodeList.size;
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return RequestResult.NO_HOLDER;
         }
+        // Shared by the searches of all holders and only ever raised, so that it ends up as the
+        // furthest outcome among them.
+        RequestResult result = RequestResult.NO_TARGET;
         Object[] content = nodeList.content;
         for (int index = 0; index < size; index++) {
             FocusRequesterHolder holder = (FocusRequesterHolder) content[index];
@@ -78,8 +127,12 @@
                                 // its own search; a refusal falls through to pop the next pending
                                 // node.
                                 if (((FocusTargetEntry) current).requestFocus(7)) {
+                                    result = RequestResult.ACCEPTED;
                                     break search;
                                 }
+                                // An acceptance below an earlier holder outranks this refusal and
+                                // must not be overwritten by it.
+                                result = result.furthest(RequestResult.REFUSED);
                             } else if ((current.kinds & 0x400) != 0 && current instanceof DelegatingUiNode) {
                                 UiNode delegate = ((DelegatingUiNode) current).delegate;
                                 int count = 0;
@@ -120,5 +173,6 @@
                 }
             }
         }
+        return result;
     }
 }
